When startup registration goes wrong in the mod's setup class, the failures say nothing useful. Nothing here stops a window's button message class from being registered twice on the network channel. A copy-pasted line would quietly give one class two ids and shift the sync message's id. When naming a window's container type fails, the exception does not say which window it was. Both kinds of failure should stop startup with a message that names the class, the id or registry name involved, and what went wrong. Ids, names and registration order must stay exactly as they are today.

The constructor registers nine messages on PACKET_HANDLER. Eight go through addButtonMessage, and the ninth, the player variables sync message, is registered directly. Each call takes its id from messageID++, so the ids are simply positional. DwarfInfoGUIGui's button message gets 0, GhoulSummonGUIGui's gets 7 and the sync message gets 8. The comment on messageID already warns that inserting or reordering a call shifts every id after it. Nothing enforces the one mistake that is easiest to make, though, which is repeating a line.

Take a duplicated first line appended after the eight button registrations. Today it registers DwarfInfoGUIGui.ButtonPressedMessage again with id 8 and pushes the sync message to id 9. Nothing in this file objects. What the channel then does with one class under two ids is up to SimpleChannel, and probably the later registration wins for encoding. Either way, button and sync packets now travel under different ids than the comments promise. A peer built from the correct list would misread them, even though both sides report protocol version "1". Failing loudly at construction time is much cheaper than that.

So I want the registration path to remember which id each message class received and refuse a second registration. The error should name the class, the id it already holds and the id it was about to receive. For the example above, the message would read "Message mc.sayda.creraces.gui.DwarfInfoGUIGui$ButtonPressedMessage is already registered on channel creraces:creraces with id 0; registering it again as id 8 would give one message two ids". That points straight at the copied line.

For this to cover all nine messages, the sync message has to go through the same checked path as the button messages. I do not want to force it through addButtonMessage, because that method is tied to ModButtonMessage's shared encoder and handler and to the factory-built decoder. Instead I introduce one private helper. It takes the message class and a callback that receives the id and performs the actual registerMessage call. addButtonMessage keeps its signature and its encoder, decoder and handler choice, and hands its registerMessage call to the helper. The sync message does the same with its own buffer, constructor and handler. An IntConsumer from java.util.function is enough for the callback. The remembered ids live in a HashMap keyed by class, a field initialised before the constructor body runs.

The helper also catches a RuntimeException thrown by registerMessage itself and rethrows it as an IllegalStateException. The new message names the class, the id and the channel, and keeps the original as its cause. Startup would already abort on such an exception today, so nothing about the outcome changes. Only the message becomes something a person can act on.

The order of operations in the helper matters for keeping ids stable. The duplicate check runs first, and only then is messageID read and incremented, exactly once per registration, just as messageID++ did inline before. On the normal path the ids stay 0 to 7 for the button messages and 8 for the sync message. The existing comments about those ids stay true, and so does the protocol that any server or client relies on. On the duplicate path nothing is incremented, but that path throws and startup stops, so the counter's value no longer matters. The map entry is recorded only after registration succeeds. A half-finished registration is never treated as done, although that too is moot once startup has aborted.

The second weak spot is registerContainers. It calls setRegistryName inline nine times inside one registerAll call. If any of those calls fails, the stack trace points at one long expression. The type could already carry a name, the path could be rejected, or the static containerType might not be set up, which depends on the Gui classes and would still have to be checked there. Nothing in that trace says which of the nine windows was involved. I route each entry through a small static helper that takes the owning Gui class, its container type and the path. It returns the named type, so registerAll receives exactly the same values in the same order as today. On failure it throws an IllegalStateException such as "Could not register the container type of GolemInfoGUIGui under creraces:golem_info_gui", with the original exception as cause.

The helper deliberately does not inspect the container type inside its catch block. If the failure was a NullPointerException from a missing type, calling getRegistryName on the type there would throw again and hide the context the helper exists to add. The message therefore uses only the Gui class name and the path, which are always available, and leaves the detail to the cause. The helper catches RuntimeException broadly rather than only IllegalStateException, because the point is to attach the window's name to whatever went wrong. I am not trying to interpret the particular failure. The paths themselves are unchanged strings, so the registry names that ModGuiContainer.open shows as window titles, such as "creraces:dwarf_info_gui", stay the same.

I considered adding the same treatment to clientLoad. ScreenManager's registration takes container and screen type parameters with intersection bounds. Writing a generic wrapper for it would pull in several client classes just to rephrase an error that already names the container type. The capability registration in init is a single call with no per-window ambiguity. Both stay as they are, and every change here stays on the two paths where the failure is currently anonymous.

No caller sees a difference on the successful path. The windows keep sending their ButtonPressedMessage objects through PACKET_HANDLER.sendToServer. The sync message keeps going out through PacketDistributor.PLAYER, under the same ids and on the same channel with the same version check. addButtonMessage is private and keeps its signature. The only observable difference is on the failure paths, where an IllegalStateException now carries a descriptive message and cause in place of whatever bare exception occurred before. That is the change being asked for.

A test should pin down both halves. Registering the nine messages in the current order must leave the button messages at ids 0 to 7 and the sync message at id 8, and registering any of those classes a second time must throw an IllegalStateException naming the class and both ids. For containers, passing a type that already has a registry name into the naming helper must yield an exception whose message contains the Gui class's simple name and the full "creraces:" path, with the original exception available as the cause.

The imports grow by HashMap, Map and IntConsumer from the standard library. Nothing else needs to move. The header comment's promise that packet ids follow registration order is now backed by a check that rejects the most likely way of breaking it.

@@ -48,6 +48,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
+
 @Mod("creraces")
 public class CreracesMod {
 	public static final Logger LOGGER = LogManager.getLogger(CreracesMod.class);
@@ -63,6 +67,11 @@
 	 * the sync message takes 8; inserting or reordering a call shifts every id after it.
 	 */
 	private int messageID = 0;
+	/**
+	 * The id each message class received, so that registering the same class a second time fails at
+	 * startup with both ids named instead of silently giving one message two ids on the channel.
+	 */
+	private final Map<Class<?>, Integer> registeredMessageIds = new HashMap<>();
 
 	public CreracesMod() {
 		addButtonMessage(DwarfInfoGUIGui.ButtonPressedMessage.class, DwarfInfoGUIGui.ButtonPressedMessage::new);
@@ -75,8 +84,9 @@
 		addButtonMessage(GhoulSummonGUIGui.ButtonPressedMessage.class, GhoulSummonGUIGui.ButtonPressedMessage::new);
 		// Registered after the button messages, so its id is 8; it is the one message here not
 		// built on ModButtonMessage.
-		PACKET_HANDLER.registerMessage(messageID++, CreracesModVariables.PlayerVariablesSyncMessage.class, CreracesModVariables.PlayerVariablesSyncMessage::buffer,
-				CreracesModVariables.PlayerVariablesSyncMessage::new, CreracesModVariables.PlayerVariablesSyncMessage::handler);
+		registerMessageChecked(CreracesModVariables.PlayerVariablesSyncMessage.class,
+				id -> PACKET_HANDLER.registerMessage(id, CreracesModVariables.PlayerVariablesSyncMessage.class, CreracesModVariables.PlayerVariablesSyncMessage::buffer,
+						CreracesModVariables.PlayerVariablesSyncMessage::new, CreracesModVariables.PlayerVariablesSyncMessage::handler));
 		// Registering this instance lets the annotated methods below receive mod lifecycle events;
 		// CreracesModVariables goes on the game bus, where attach, login, respawn and clone events
 		// fire.
@@ -90,7 +100,27 @@
 	 * handleButtonAction.
 	 */
 	private <T extends ModButtonMessage> void addButtonMessage(Class<T> type, ModButtonMessage.Factory<T> factory) {
-		PACKET_HANDLER.registerMessage(messageID++, type, ModButtonMessage::buffer, ModButtonMessage.decoder(factory), ModButtonMessage::handler);
+		registerMessageChecked(type, id -> PACKET_HANDLER.registerMessage(id, type, ModButtonMessage::buffer, ModButtonMessage.decoder(factory), ModButtonMessage::handler));
+	}
+
+	/**
+	 * Hands the next id to the given registration, exactly once per message, and fails with a
+	 * message naming the class and ids when the class is already registered or the channel
+	 * rejects it.
+	 */
+	private void registerMessageChecked(Class<?> type, IntConsumer registration) {
+		Integer previous = registeredMessageIds.get(type);
+		if (previous != null) {
+			throw new IllegalStateException("Message " + type.getName() + " is already registered on channel creraces:creraces with id " + previous
+					+ "; registering it again as id " + messageID + " would give one message two ids");
+		}
+		int id = messageID++;
+		try {
+			registration.accept(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register message " + type.getName() + " with id " + id + " on channel creraces:creraces", e);
+		}
+		registeredMessageIds.put(type, id);
 	}
 
 	@SubscribeEvent
@@ -98,15 +128,27 @@
 		// The path given here becomes the registry name that ModGuiContainer.open shows as the
 		// window title, "creraces:dwarf_info_gui" for the first. ItemStorageGUIGui is registered
 		// although it sends no button message.
-		event.getRegistry().registerAll(DwarfInfoGUIGui.containerType.setRegistryName("creraces", "dwarf_info_gui"),
-				GolemInfoGUIGui.containerType.setRegistryName("creraces", "golem_info_gui"),
-				PixieInfoGUIGui.containerType.setRegistryName("creraces", "pixie_info_gui"),
-				SuccubusInfoGUIGui.containerType.setRegistryName("creraces", "succubus_info_gui"),
-				UndeadA1InfoGUIGui.containerType.setRegistryName("creraces", "undead_a1_info_gui"),
-				SuccubusSelectorGUIGui.containerType.setRegistryName("creraces", "succubus_selector_gui"),
-				UndeadSelectorGUIGui.containerType.setRegistryName("creraces", "undead_selector_gui"),
-				GhoulSummonGUIGui.containerType.setRegistryName("creraces", "ghoul_summon_gui"),
-				ItemStorageGUIGui.containerType.setRegistryName("creraces", "item_storage_gui"));
+		event.getRegistry().registerAll(nameContainer(DwarfInfoGUIGui.class, DwarfInfoGUIGui.containerType, "dwarf_info_gui"),
+				nameContainer(GolemInfoGUIGui.class, GolemInfoGUIGui.containerType, "golem_info_gui"),
+				nameContainer(PixieInfoGUIGui.class, PixieInfoGUIGui.containerType, "pixie_info_gui"),
+				nameContainer(SuccubusInfoGUIGui.class, SuccubusInfoGUIGui.containerType, "succubus_info_gui"),
+				nameContainer(UndeadA1InfoGUIGui.class, UndeadA1InfoGUIGui.containerType, "undead_a1_info_gui"),
+				nameContainer(SuccubusSelectorGUIGui.class, SuccubusSelectorGUIGui.containerType, "succubus_selector_gui"),
+				nameContainer(UndeadSelectorGUIGui.class, UndeadSelectorGUIGui.containerType, "undead_selector_gui"),
+				nameContainer(GhoulSummonGUIGui.class, GhoulSummonGUIGui.containerType, "ghoul_summon_gui"),
+				nameContainer(ItemStorageGUIGui.class, ItemStorageGUIGui.containerType, "item_storage_gui"));
+	}
+
+	/**
+	 * Gives one window's container type its registry name under "creraces", turning any failure
+	 * into an error that says which window's type could not take the name.
+	 */
+	private static ContainerType<?> nameContainer(Class<?> gui, ContainerType<?> type, String path) {
+		try {
+			return type.setRegistryName("creraces", path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the container type of " + gui.getSimpleName() + " under creraces:" + path, e);
+		}
 	}
 
 	@SubscribeEvent
